The content of a BaseDialogFragment is fixed once its card is on screen. A caller whose message or buttons change, for example from a waiting text to a result, has to dismiss the dialog and show another one, which fires onDismiss in between. Please let callers pass a new BaseDialog to an existing fragment through updateDialog(dialog). Texts, buttons, close icon and callbacks should all follow the new model, including views that the previous model left hidden, and the new model should survive recreation. The light or dark theme of an open card may stay as it is.

Today the whole card is filled inside onCreateView. The binding is inflated, then the title, the content, three buttons and the close icon are each set or hidden from mDialog, and the root is returned. Because the filling is part of creating the view, nothing can fill the card a second time while it is showing.

A caller that wants a different text therefore has to dismiss one dialog and show another. The file header says that dismissal is forwarded to the model's onDismiss callback, so such a swap also tells the first model that it is finished, although the user has dismissed nothing. I know that DialogUtils keeps a BaseDialogFragment in a property and builds it with newInstance(dialog), so a caller with a reference to update already exists.

The natural step is to separate filling from inflating. onCreateView keeps the inflation, calls a private bindDialog, and returns the root. The public updateDialog stores the new model and calls the same bindDialog if a binding exists. With one routine for both paths, the first display and a later update cannot drift apart.

Simply running the present statements twice is not enough, because they only ever move a view in one direction. They hide a view when its field is null, but when the field is set they assign the text and the listener and leave visibility alone. That is fine on a freshly inflated card, and wrong on a card that an earlier model has already worked on.

Take a first model with buttonPositiveTitle null and a second one with buttonPositiveTitle "Done". The first pass calls hide() on btnCardDialogDefaultPositive. If the present statements ran again, the button would get the text "Done" and a listener, yet it would stay hidden. With the new lines the same pass also sets visibility to View.VISIBLE, so "Done" appears. The title, the other two buttons and the close icon need the same treatment.

On first display that assignment should change nothing. The existing comments describe a view as shown whenever its field is set, and the code never makes a view visible itself, so the layout probably declares them all visible. It is worth checking the layout once, because a view declared hidden there would now appear when its field is set.

The content view has a second kind of leftover state. When clickableContent is set, the present code installs LinkMovementMethod; the plain branch only assigns text. Suppose the first model has clickableContent "See the terms" with a link span, and the second has only content "Session ended". Running the present statements twice would show "Session ended" in a view that still has LinkMovementMethod, and so still reacts to touch and focus as a link text does.

I therefore clear the movement method in the plain branch, but only when it is a LinkMovementMethod. An unconditional null would also wipe out a different movement method that the layout may have caused, for instance through selectable text. The reset comes before the text assignment, because TextView can install LinkMovementMethod itself while setting text if automatic links are enabled, and a later reset would undo that.

The precedence between the two content fields stays: clickableContent wins, then content, and the view is hidden if both are null. I write this as a single if chain on the content view, which makes the three outcomes easier to see than the present nested let.

The callbacks need little work. Each listener reads mDialog at the moment of the click, as in mDialog?.onClickNegative?.invoke(), so replacing mDialog is enough to redirect it. A listener left on a view that is now hidden does no harm, since the user cannot tap it. Dismissal should follow the new model too, because the header describes it as forwarded to the model's callback. The replaced model's onDismiss is then never invoked, which is the desired result, and I state it in the documentation of updateDialog.

Recreation matters as well. According to the header, newInstance stores the model in the fragment arguments and onCreate reads it back. If updateDialog changed only mDialog, a rotation would bring back the old texts. So it also writes the model to the arguments under ARG_BASE_DIALOG. I change the existing Bundle in place instead of assigning a new one, because the fragment's setArguments throws IllegalStateException once an added fragment has saved its state. A new Bundle is assigned only if there is none. This also makes a call before the view exists work, since onCreateView later binds the stored model.

The theme is the one thing that cannot follow in place. The card is inflated through getTheme(inflater), so its dark or light style is fixed at that point. Applying another style would mean inflating a second card and replacing the root that onCreateView has already handed over. That is a lot of risk for a case in which isDarkMode rarely differs between two messages of the same dialog. The open card keeps its theme, and a recreated one takes the value from the new model.

I considered collapsing the three button blocks into one helper that takes a view and a title. It would read more compactly, but it needs a common view type for the parameter and would rewrite code that is already right apart from the missing visibility. One extra statement per block is clearer. One limit remains for callers: after a recreation the framework creates a new fragment instance, so whoever holds the old reference has to look up the current one before updating.

A test should show a model with only a title, update it to one with content and a positive button, and check that both become visible and that the click reaches the new callback. It should then go back to the first model and check that both are hidden again. Further cases should cover the change from clickableContent to content with the movement method cleared, an update before the view exists, recreation after an update, and a dismissal that invokes only the latest onDismiss.

@@ -2,8 +2,9 @@
  * Renders a generic card dialog whose texts, buttons and callbacks all come from a BaseDialog
  * passed in the fragment arguments. newInstance stores the model as a Parcelable and onCreate
  * reads it back. onCreateView then inflates the card with a dark or light theme and fills in or
- * hides each view, depending on which model fields are set. onResume sizes the window, and
- * dismissal is forwarded to the model's onDismiss callback.
+ * hides each view, depending on which model fields are set. updateDialog replaces the model of a
+ * dialog that may already be showing and fills the same card again. onResume sizes the window,
+ * and dismissal is forwarded to the onDismiss callback of the model held at that moment.
  */
 package com.fendeza.evchargerlocator.view
 
@@ -54,32 +55,75 @@
         }
     }
 
+    /**
+     * Replaces the model of this dialog. If the card already exists, its texts, buttons, close
+     * icon and callbacks change in place, without dismissing the dialog. Before that, the model
+     * is only stored and is used once the card is created. Call it on the main thread.
+     *
+     * The onDismiss callback of the replaced model is not invoked; a later dismissal reaches the
+     * new model only. An open card keeps the dark or light theme it was inflated with, and
+     * isDarkMode of the new model applies when the card is next created.
+     */
+    fun updateDialog(dialog: BaseDialog) {
+        mDialog = dialog
+
+        // The model is also written to the arguments, so that a recreated fragment shows it. An
+        // existing bundle is changed in place because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BASE_DIALOG, dialog)
+
+        if (_binding != null) bindDialog()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = CardDialogDefaultBinding.inflate(getTheme(inflater), container, false)
-
+        bindDialog()
+        return _binding?.root
+    }
+
+    /**
+     * Fills in or hides every view of the card from mDialog. It may run again on a card that an
+     * earlier model has already filled, so each view with something to show is also made visible.
+     */
+    private fun bindDialog() {
         // The title view is shown only when the model has a title; it is hidden when the title or
         // the model is null.
-        mDialog?.title.let {
-            if (it != null) binding?.txvCardDialogDefaultTitle?.text = it
-            else binding?.txvCardDialogDefaultTitle?.hide()
+        val title = mDialog?.title
+        if (title != null) {
+            binding?.txvCardDialogDefaultTitle?.apply {
+                text = title
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding?.txvCardDialogDefaultTitle?.hide()
         }
 
         // clickableContent takes precedence over plain content, and LinkMovementMethod makes any
         // link spans in it respond to taps.
-        if (mDialog != null && mDialog!!.clickableContent != null) {
-            binding?.txvCardDialogDefaultContent?.let {
-                it.text = mDialog!!.clickableContent
-                it.movementMethod = LinkMovementMethod.getInstance()
-            }
-        } else {
-            mDialog?.content.let { content ->
-            if (content != null) binding?.txvCardDialogDefaultContent?.text = content
-            else binding?.txvCardDialogDefaultContent?.hide()
-        }}
+        val clickableContent = mDialog?.clickableContent
+        val content = mDialog?.content
+        binding?.txvCardDialogDefaultContent?.apply {
+            if (clickableContent != null) {
+                text = clickableContent
+                movementMethod = LinkMovementMethod.getInstance()
+                visibility = View.VISIBLE
+            } else if (content != null) {
+                // An earlier model may have left its link handling behind. It is cleared before
+                // the text is set, because setting the text can install it again for auto links.
+                if (movementMethod is LinkMovementMethod) {
+                    movementMethod = null
+                }
+                text = content
+                visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
 
         // Each button is visible only when its title is non-null. Its listener just invokes the
         // matching model callback and does not dismiss the dialog itself.
@@ -87,6 +131,7 @@
             binding?.btnCardDialogDefaultNegative?.apply {
                 text = it
                 setOnClickListener { mDialog?.onClickNegative?.invoke() }
+                visibility = View.VISIBLE
             }
         } ?: kotlin.run { binding?.btnCardDialogDefaultNegative?.hide() }
 
@@ -94,6 +139,7 @@
             binding?.btnCardDialogDefaultPositive?.apply {
                 text = it
                 setOnClickListener { mDialog?.onClickPositive?.invoke() }
+                visibility = View.VISIBLE
             }
         } ?: kotlin.run { binding?.btnCardDialogDefaultPositive?.hide() }
 
@@ -101,6 +147,7 @@
             binding?.btnCardDialogDefaultNeutral?.apply {
                 text = it
                 setOnClickListener { mDialog?.onClickNeutral?.invoke() }
+                visibility = View.VISIBLE
             }
         } ?: kotlin.run { binding?.btnCardDialogDefaultNeutral?.hide() }
 
@@ -108,10 +155,9 @@
         mDialog?.onClickClose?.let {
             binding?.imvCardDialogDefaultClose?.apply {
                 setOnClickListener { mDialog?.onClickClose?.invoke() }
+                visibility = View.VISIBLE
             }
         } ?: kotlin.run { binding?.imvCardDialogDefaultClose?.hide() }
-
-        return _binding?.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
